The time text on an agenda row only works for one kind of event. An event with a start but no end shows no time at all. One that runs from midnight to midnight is given clock times instead of reading as whole days. Times are printed in the event's own zone without saying so, so someone in another zone misreads them. Open-ended events should show their start, whole-day events only their dates, and other events should name their zone when its clock differs from the device's at the start. Ordinary local events should read as now, and events without a start should still show nothing.

The row's time text comes entirely from getEventTimeRange. It reads the two calendars of the item, and only when both are present does it call DateTimeUtils.formatDateRangeInTimeZone with the two instants, the start's time zone and the number 98327. In every other case it returns null, and bind hands that null to the binding.

The first gap follows from the condition. An item whose getToDt is null has a perfectly good start, yet the method throws that away because it demands both ends. The row then has no time text for an event whose starting time is known, which is probably the fact a reader of an agenda wants most.

The second gap sits in the number. Taken apart, 98327 is 65536 plus 32768 plus 16 plus 4 plus 2 plus 1, which in the platform's DateUtils means abbreviated month, abbreviated weekday, date, year, weekday and time. The time bit is always set, so an event from midnight to midnight is asked for with clock times although it simply fills a day.

The third gap is one of silence. Passing start.getTimeZone() means the text is meant to be read on the event's clock, which is sensible for something one attends in person. But nothing in the result says so. A reader whose device is set to another zone sees a plausible time and has no hint that it is not their own.

I want to solve all three inside this holder, because the decision about what the row says is already taken here and the binding takes one finished string. Changing DateTimeUtils is the obvious alternative, but other screens probably call it, and a changed format there would reach further than this row. A separate binding variable for the zone would need a layout change as well, so I append the zone to the same string.

The flags come first. I split the number into two named constants, DATE_FLAGS for the date parts and DATE_TIME_FLAGS, which adds the time bit. The second is exactly 98327 again, so an ordinary event is formatted with the same request as today. The names also make it visible that the only difference between a whole-day text and a timed one is FORMAT_SHOW_TIME.

For an event with no end, I pass the start instant as both ends of the range. The platform's range formatter treats equal ends as a single moment, and DateTimeUtils probably delegates to it, so the row shows one date and one time. That keeps a single formatting route instead of bringing in a second formatter whose order and punctuation could drift from the other rows. It is worth confirming on a device that the helper does nothing special with equal ends.

Whole days need a careful definition. I call an event all-day when its end is later than its start and both instants are midnight on the start's clock. Reading the end in the start's zone matters, because that is the zone the text is printed in, and the end calendar might carry another one. So isMidnight takes an instant and a zone and checks hour, minute, second and millisecond on a fresh calendar, leaving the item's own calendars alone.

The requirement that the end comes later excludes an event that starts and ends at the same midnight. That has no length, so I cannot tell whether it means a day or a moment, and it keeps its clock time. The same goes for an open-ended event starting at midnight. An event that ends at 23:59 also stays timed; guessing that a minute before midnight stands for the whole day would go beyond what the data says.

The closing midnight of a whole-day event belongs to the following day, so I pass the end minus one millisecond. Take an event from 5 June 2017 00:00 to 6 June 2017 00:00. Today the call receives both midnights with 98327 and the text carries clock times. With the new lines it receives 5 June 00:00 to 5 June 23:59:59.999 with the date flags only, so the text is Monday 5 June 2017 in the platform's abbreviated form. An event closing at midnight on 7 June gives the range 5 to 6 June.

For the zone I compare offsets at the start instant, not zone identifiers. Two zones with different names but the same clock at that moment do not mislead anyone, and naming them would only add noise. When the offsets differ, I append the zone's short display name in parentheses, choosing the daylight or standard form by whether the start falls in daylight time. A whole-day text gets no zone, since it contains no clock time to misread.

As an example, take 09:00 to 10:00 on 5 June 2017 in Europe/Paris, read on a device set to America/New_York. Today the row gives 9 to 10 on that Monday and stops there. With the new lines the offsets at the start are plus two hours and minus four hours, so the same range is followed by something like GMT+2 or CEST in parentheses, depending on the locale data. On a device set to Paris the offsets agree and the string is the formatter's result untouched.

There are limits I accept. The comparison looks only at the start, so a long event that crosses a daylight change in one of the two zones is judged by how it begins. The device zone is read while binding, so a row already on screen keeps its text until it is bound again if the user changes the zone. Both seem fair for a line of row text. An item with an end but no start still yields null, because an end alone cannot be shown as a range and would read as a start.

Tests should fix the default zone and locale and restore them afterwards. They should pin that a local timed event gives the same string as formatting with 98327, that a missing end gives non-null text and a missing start gives null, that a midnight-to-midnight event shows no clock time and does not name the closing day, and that the zone appears only when the offsets differ. An end calendar in a different zone from the start is a useful extra case, since it catches a midnight check made on the wrong clock.

@@ -3,6 +3,8 @@
  * first activity and a formatted time range. One Glide target is built per holder and reused for
  * each bind, so the image arrives through the binding's itemImage property and never goes straight
  * into a view. A rebind callback starts a transition so that changes to the layout are animated.
+ * The time text covers timed, whole-day and open-ended events, and names the event's time zone when
+ * its clock differs from the device's.
  */
 package co.galtefen.alsma.presentation.adapter.holder.agenda.MultiLevel;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.transition.TransitionManager;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,8 +36,23 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MultiLevelItemViewHolder extends BaseViewHolder<IAgendaItem> {
+
+    /**
+     * The date parts that every time text shows, with weekday and month abbreviated.
+     */
+    private static final int DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_ABBREV_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_MONTH;
+    /**
+     * The date parts plus the time of day, for events that do not fill whole days.
+     */
+    private static final int DATE_TIME_FLAGS = DATE_FLAGS | DateUtils.FORMAT_SHOW_TIME;
 
     /**
      * Inflates without attaching to the parent, because the RecyclerView adds the row view itself.
@@ -93,6 +111,26 @@
         return R.layout.item_multilevel_agenda_child;
     }
 
+    /**
+     * Tells whether the event runs from one midnight to a later one. Both ends are read in the
+     * start's time zone, because that is the zone the text is formatted in.
+     */
+    private static boolean isAllDay(Calendar start, Calendar end) {
+        TimeZone zone = start.getTimeZone();
+        return end.getTimeInMillis() > start.getTimeInMillis()
+                && isMidnight(start.getTimeInMillis(), zone)
+                && isMidnight(end.getTimeInMillis(), zone);
+    }
+
+    private static boolean isMidnight(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+    }
+
     @Override
     public void setClickListener(IClickableClickListener clickListener) {
         mBinding.setItemClickListener(clickListener);
@@ -113,23 +151,52 @@
         // Shows only the first activity; a null or empty list binds null.
         AlsmaActivity activity = activities == null || activities.isEmpty() ? null : activities.get(0);
         mBinding.setActivity(activity);
+        // An item without a start binds null.
         mBinding.setEventTimeRange(getEventTimeRange(context, item));
         // Applies the bindings at once, so the row is measured with the new item's data and not
         // the previous one's.
         mBinding.executePendingBindings();
     }
 
+    /**
+     * Describes when the event takes place, on the clock of the event's own time zone. Whole-day
+     * events show dates only, and an event without an end shows just its start.
+     */
     @Nullable
     private String getEventTimeRange(Context context, IAgendaItem item) {
         Calendar start = item.getFromDt();
         Calendar end = item.getToDt();
 
-        if (start != null && end != null) {
-            // DateUtils format flags
-            return DateTimeUtils.formatDateRangeInTimeZone(context, start.getTimeInMillis(), end.getTimeInMillis(),
-                    start.getTimeZone(), 98327);
+        if (start == null) {
+            return null;
         }
 
-        return null;
+        long startMillis = start.getTimeInMillis();
+        if (end != null && isAllDay(start, end)) {
+            // The closing midnight belongs to the next day, so the range stops just before it.
+            return DateTimeUtils.formatDateRangeInTimeZone(context, startMillis, end.getTimeInMillis() - 1,
+                    start.getTimeZone(), DATE_FLAGS);
+        }
+
+        // Without an end the range closes where it opens, so it reads as a single moment.
+        long endMillis = end == null ? startMillis : end.getTimeInMillis();
+        String range = DateTimeUtils.formatDateRangeInTimeZone(context, startMillis, endMillis,
+                start.getTimeZone(), DATE_TIME_FLAGS);
+        String zoneName = getForeignZoneName(start);
+        return zoneName == null ? range : range + " (" + zoneName + ")";
+    }
+
+    /**
+     * Returns the short name of the event's time zone, or null when the device's clock shows the
+     * same time at the start of the event.
+     */
+    @Nullable
+    private static String getForeignZoneName(Calendar start) {
+        TimeZone zone = start.getTimeZone();
+        long startMillis = start.getTimeInMillis();
+        if (zone.getOffset(startMillis) == TimeZone.getDefault().getOffset(startMillis)) {
+            return null;
+        }
+        return zone.getDisplayName(zone.inDaylightTime(start.getTime()), TimeZone.SHORT, Locale.getDefault());
     }
 }
